The caption track cursor reports a track bitrate of 0 for every rendition, although it knows the start time and size of each caption. Anyone budgeting bandwidth for the track gets no usable figure.

The track bitrate should be the real average in bits per second, rounded up. Because captions come in bursts, callers should also be able to ask for the highest rate over a stretch of media time they choose, in milliseconds. Where the captions span no time, both figures should be 0. Asking for either must not move the cursor, and the total track size must stay the same.

The gap sits in getTrackBiterate, which returns a literal 0 whatever the rendition holds. It is an answer that looks valid but carries nothing. A caller that adds up track rates counts captions as free, and a caller that treats 0 as unknown never learns better for any caption track.

The ingredients for a real answer are already in the class. getTotalTrackSize walks the captions and adds up languageRendition.sampleToSize, and single samples can be looked up by index for both size and timecode. What is missing is the step that puts sizes over time, plus a decision on how much time the track covers.

That decision is the delicate part. The cursor works with start times only, so the distance from the first caption to the last covers every caption except the last one. Dividing the full size by that distance overstates the rate, badly so for short tracks. I therefore let the last caption last as long as the mean gap between the captions before it, which is the distance plus the distance divided by one less than the number of captions.

I measure from the first caption and not from zero. Timecodes may carry a large offset, and measuring from zero would then shrink the rate towards nothing. The price is that a long silence before the first caption is not averaged in, which I accept because it errs towards a higher figure.

Take three captions starting at 1000, 3000 and 5000 in a timescale of 1000, with sizes 50, 70 and 60. Today the bitrate is 0. With the new rule the distance is 4000, the mean gap is 2000 and the duration is 6000. The total size is 180 bytes or 1440 bits, and over six seconds that is 240 bits per second.

The method takes a parameter called timescale that hides the field of the same name. It is tempting to use it in the arithmetic, but the timecodes are in the cursor's own scale. If a caller passed the scale of another track, say 90000, the result would be wrong by a factor of 90. So I ignore the argument, say so in the comment, and do the arithmetic in separate methods where the name can only mean the field.

An average alone describes captions poorly, since several can arrive close together and be followed by silence. I add a public getPeakBitrate that takes a window in milliseconds and returns the highest rate over any window ending at a caption's start. I leave the window to the caller because the sensible length depends on how the media is cut into pieces, and this class knows nothing about that. The peak is a separate method because the existing one returns a single number whose name suggests the track as a whole.

The peak needs only one walk with two indexes. Each caption's size joins a running sum, and captions that started a full window or more earlier leave it again. With the same three captions and a window of 3000, the sum reaches 120 at the second caption. At the third it reaches 180 and drops to 130 once the first caption leaves. That gives 1040 bits over three seconds, or 347 after rounding up. With a window of 2000 each caption stands alone, because a gap of exactly 2000 already pushes the earlier one out, and the peak is 280.

A window longer than the track would dilute the peak below the average, which makes no sense as a peak. I cap the window at the estimated duration, so a window of 60000 on that example becomes 6000 and the answer is 240, the same as the average. The two indexes rely on captions being in ascending order of start time. That is probably so, as the rendition is also searched by timecode, but it still has to be checked against the rendition class.

Rounding goes upwards in both figures. Captions are small and sparse, so a true rate can lie below one bit per second, and rounding down would give 0 again, the very value that stands for no usable time span. A track whose sizes are all zero still comes out as 0, because the numerator then falls short of the divisor. The return type is int, so I also cap the result at Integer.MAX_VALUE so that it cannot wrap to a negative number.

With fewer than two captions there is no gap to take a mean from, and when first and last caption start together there is no distance either. In both cases the duration is 0 and both methods return 0, which for the track bitrate is what callers receive now. I prefer that to inventing a nominal length for a single caption. A window of zero or less also yields 0 instead of reaching the division.

getTotalTrackSize should give the same sum as before. I move its loop into a small summing method that the bitrate shares, and it still asks the rendition for its current number of captions. The bitrate uses sampleCount instead, because the duration is derived from that count and size and time must cover the same captions. The shared loop goes through the cursor's own sampleToSize, which for a non-negative index and an existing rendition hands back the rendition's value.

Units now matter where they did not before. The comment on sampleSize says only that it is a size, and multiplying by eight is right only if it is in bytes. I take it to be bytes and write that into the comment, though the rendition's sampleToSize still has to be checked for it. H264CursorCaptionProvider constructs this cursor from a language name and a caption provider, and that construction needs no change. If it passes the bitrate on, which is probable, its callers begin to see real numbers instead of 0, which is the intent.

Neither figure touches the cursor, since all reading goes through lookups by index. The cost is a walk over the captions for each call, which seems fine for a value that is probably asked for once per description of a track, so I store no results. Tests should pin down the 240 average, the 347 and 280 peaks, the capped window, and the zero answers for no captions, one caption and captions sharing a start time. They should also show that the average does not change with its argument, that the current sample is the same before and after, and that the total size of the example is still 180.

@@ -9,7 +9,8 @@
 /**
  * 
  * This cursor wraps a captions provider and only provides timecode
- * information taken from its language rendition.
+ * and size information taken from its language rendition, together
+ * with the data rates that follow from them.
  */
 @SuppressWarnings("unused")
 public class QTDataCursorCaptionProvider implements IQTMediaCursor{
@@ -24,7 +25,7 @@
 		public boolean isKeyFrame = false;
 		
 		public int ctts;					// composition time offset (in timescale)
-		public long sampleSize;					// size of this sample
+		public long sampleSize;					// size of this sample (in bytes)
 		public long sampleDesc = 0;		// sample description index (1 based)
 		
 		public String toString()
@@ -38,6 +39,8 @@
 	
 	private TimedTextLanguageRenditionAMF languageRendition = null;
 	
+	private static final int BITS_PER_BYTE = 8;
+	
 	private long timescale = 1000L;
 	
 	private long sampleCount = 0;
@@ -67,10 +70,7 @@
 	{
 		long tts = 0;
 		if(languageRendition!=null){
-			int tc = languageRendition.getNumberCaptions();
-			for(int i=0;i<tc;i++){
-				tts+=languageRendition.sampleToSize(i);
-			}
+			tts = sumSampleSizes(languageRendition.getNumberCaptions());
 		}
 		return tts;
 	}
@@ -195,6 +195,19 @@
 			sampleSize = languageRendition.sampleToSize(sampleIndex);
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * sumSampleSizes
+	 * return the size of the first count samples in bytes
+	 */
+	private final long sumSampleSizes(long count)
+	{
+		long totalSize = 0;
+		for(int i=0;i<count;i++){
+			totalSize+=sampleToSize(i);
+		}
+		return totalSize;
 	}	
 
 	@Override
@@ -206,6 +219,24 @@
 			sample = languageRendition.timecodeToSample(timecode);
 		}
 		return sample;
+	}
+
+	/**
+	 * estimateDuration
+	 * return the media time covered by the captions (in timescale), or 0 if
+	 * they do not span any time. Only start times are known here, so the last
+	 * caption is taken to last as long as the mean gap between the captions.
+	 */
+	private final long estimateDuration()
+	{
+		if (sampleCount < 2)
+			return 0;
+
+		long span = sampleToTimecode(sampleCount-1) - sampleToTimecode(0);
+		if (span <= 0)
+			return 0;
+
+		return span + span/(sampleCount-1);
 	}	
 	
 	/**
@@ -250,9 +281,63 @@
 		return cursor.sample;
 	}
 
-	@Override
-	public int getTrackBiterate(long timescale) {
-		return 0;
+	/**
+	 * getTrackBiterate
+	 * return the average rate of the track in bits per second, rounded up,
+	 * or 0 if the captions do not span any time. The timescale passed in is
+	 * not used, the timecodes are in the timescale of this cursor.
+	 */
+	@Override
+	public int getTrackBiterate(long timescale) 
+	{
+		long duration = estimateDuration();
+		if (duration <= 0)
+			return 0;
+
+		return toBitsPerSecond(sumSampleSizes(sampleCount), duration);
+	}
+
+	/**
+	 * getPeakBitrate
+	 * return the highest rate in bits per second, rounded up, that the track
+	 * reaches over any stretch of media time of the given length. A window
+	 * longer than the track is cut to the length of the track. The result is
+	 * 0 if the window is not positive or the captions do not span any time.
+	 */
+	public int getPeakBitrate(long windowMillis)
+	{
+		long window = Math.min(timeMillisToTimecode(windowMillis), estimateDuration());
+		if (window <= 0)
+			return 0;
+
+		long windowSize = 0;
+		long peakSize = 0;
+		int first = 0;				// oldest sample still inside the window
+		for(int i=0;i<sampleCount;i++){
+			long timecode = sampleToTimecode(i);
+			windowSize+=sampleToSize(i);
+
+			// drop the samples that started a full window or more before this one
+			while(first<i && timecode-sampleToTimecode(first) >= window){
+				windowSize-=sampleToSize(first);
+				first++;
+			}
+			peakSize = Math.max(peakSize, windowSize);
+		}
+
+		return toBitsPerSecond(peakSize, window);
+	}
+
+	/**
+	 * toBitsPerSecond
+	 * return the rate of size bytes sent over the given duration (in timescale).
+	 * It is rounded up, so that a very low rate is not reported as 0.
+	 */
+	private final int toBitsPerSecond(long size, long duration)
+	{
+		long scaledBits = size*BITS_PER_BYTE*timescale;
+		long rate = (scaledBits+duration-1)/duration;
+		return (int) Math.min(rate, Integer.MAX_VALUE);
 	}
 	
 	/**
